The camera rules tests miss some edge inputs. EXIF handling is not checked for a file tagged "normal" or for a file that is not a picture. Cropping is not checked when the preview frame is exactly as tall as the surface, or for an uncropped front-camera shot. These are the boundaries where turning and cropping are most likely to slip.

The rotation test covers three turning orientations. For the cases that should leave the bitmap alone, it checks a file with no orientation tag and a path with no file behind it. Both of those are expected to hand back the very same object. Two neighbouring inputs are not covered. One is a JPEG explicitly tagged ORIENTATION_NORMAL, which is a different branch from having no tag at all. The other is a file that exists but is empty, which differs from a missing path because opening it succeeds and only parsing fails. Since a missing path already yields the same bitmap, ExifUtil probably swallows read failures. Pinning the empty-file case with assertSame makes that explicit. I reuse jpegFile for the tagged file and folder.newFile() for the empty one, so no new helpers are needed.

The decode test covers a frame shorter than the surface (40 over 80) and a frame taller than it (100 over 80). The exact boundary, 80 over 80, is not covered, and an off-by-one in the crop comparison would hide there. In that case the crop keeps the whole picture. So decode(true, 80, 80) should give 60 x 80 with red at (10, 20) and blue at (10, 60), the same as the "whole" case.

The front camera is only checked cropped. Mirroring plus counter-clockwise turning over the full height is not checked. A counter-clockwise turn of the 80 x 60 shot maps sensor x to row 79 − x and sensor y to column y. That puts the green corner at x 0–29 of rows 0–39 before the mirror and at x 30–59 after it. The sensor's red left half lands in rows 40–79. So decode(false, 100, 80) should read blue at (10, 20), green at (50, 20) and red at (10, 60). The last point proves the bottom half was neither cropped away nor flipped vertically.

All new checks only add assertions. No existing check is loosened. The comment about "both no orientation and a path with no file" stays true, and I add a comment of its own for the new cases.

@@ -124,6 +124,11 @@
         // Both no orientation and a path with no file return the very same bitmap object.
         assertSame(upright, ExifUtil.rotateBitmap(plain.getPath(), upright));
         assertSame(upright, ExifUtil.rotateBitmap(new File(folder.getRoot(), "missing.jpg").getPath(), upright));
+        // An explicit "normal" tag and an existing file that is not a picture also leave it untouched.
+        File normal = jpegFile(folder.newFile(), upright, ExifInterface.ORIENTATION_NORMAL);
+        assertSame(upright, ExifUtil.rotateBitmap(normal.getPath(), upright));
+        File empty = folder.newFile();
+        assertSame(upright, ExifUtil.rotateBitmap(empty.getPath(), upright));
     }
 
     private Bitmap decode(boolean back, int frameHeight, int surfaceHeight) throws Exception {
@@ -156,6 +161,17 @@
         assertEquals(80, whole.getHeight());
         // Uncropped, rows 0–39 come from the red half and rows 40–79 from the blue half.
         assertTrue(near(whole.getPixel(10, 20), Color.RED) && near(whole.getPixel(10, 60), Color.BLUE));
+        // A frame exactly as tall as the surface: at the boundary the whole picture is kept.
+        Bitmap exact = decode(true, 80, 80);
+        assertEquals(60, exact.getWidth());
+        assertEquals(80, exact.getHeight());
+        assertTrue(near(exact.getPixel(10, 20), Color.RED) && near(exact.getPixel(10, 60), Color.BLUE));
+        // Uncropped front shot: mirrored green top right, and the sensor's red left half in rows 40–79.
+        Bitmap wholeFront = decode(false, 100, 80);
+        assertEquals(60, wholeFront.getWidth());
+        assertEquals(80, wholeFront.getHeight());
+        assertTrue(near(wholeFront.getPixel(10, 20), Color.BLUE) && near(wholeFront.getPixel(50, 20), Color.GREEN)
+                && near(wholeFront.getPixel(10, 60), Color.RED));
         // Never laid out (sizes 0): only turned.
         Bitmap unsized = new DecodeImageCameraTask(jpeg(picture(80, 60, Color.RED, Color.BLUE, 0)), 0, 0, 0, 0,
                 true, bitmap -> { }).execute().get();
